The listener that writes operation states to the operation log is harder to follow than its job warrants. Completion and abort each spell out how a row is finished, abort does it twice in two identical branches, and all three callbacks repeat the same timing message. The summary of intent extras is built with a leading separator that has to be cut off afterwards. Please simplify this so each rule is stated once and a later change cannot miss a copy. Stored values, log texts, exceptions and the public state type must stay exactly as they are.

The job of these callbacks is small: find or create a row, give it an end time and a final state, save it, and log how long that took. The present code does this correctly as far as I can tell, but it states the same rules in several places. I want one place for each rule without altering anything that ends up in the table or the log.

The clearest case is the abort callback. When no row is found it inserts one and reads it back, then sets the state to ABORTED and the end time to the current time. The else branch sets exactly the same two things. The only real difference between the branches is the insert and the second lookup, so the condition should cover only those two steps, and finishing the row should follow unconditionally.

Completion has the same pair of assignments in another arrangement. It sets the end time first, then chooses COMPLETED or ERROR inside the branch that also picks the log level. Together with abort, that makes four places where a state ordinal is written to a fetched row. Someone who later changes what finishing a row involves has to find all of them, so I want a small private method, markFinished, which takes the record and the state and sets both fields.

I considered putting the save call into that method too. Completion still has to store the bundle text before saving, and it logs between setting the fields and saving. Saving inside the shared method would either need a second save or would push the end time reading behind the logging. Keeping save in the callbacks lets completion read the end time where it does now, before the data and the log message are handled.

Completion also has an alias that serves no purpose: the lookup result goes into oplogs and is then copied to m inside the null check. One final variable is enough. The success and error messages share the request ID, the shortened operation name and a trailing space, so I build that prefix once and leave only the differing tail in each branch. For request 7, action a.actions.GET_X and a null bundle, the success text is "7 GET_X null" under the present lines and under the new ones.

For the same request failing with the message "timeout", the error text is "7 GET_X timeout data:null" both ways, and the stored state is the ordinal of ERROR. The prefix is computed only when a row exists, as the name lookup is today, so a completion without a row still writes nothing and logs only its duration. If a failed result carried no error object, getError().getMessage() would still throw before the save, exactly as now.

The timing message appears in all three callbacks with the same text and the same subtraction. A private logDuration method taking the start time replaces the three copies. I leave the start reading at the top of each callback, because the measured span should still cover the lookup and the writes. A wrapper that runs a callback body inside a timer would be the alternative, but it needs anonymous classes here and would bury three short methods under more structure than it removes.

The extras summary is the other awkward piece. It puts "; " in front of every pair and, after the loop, strips two characters if the string is not empty. It also nests a null check, a loop and two conditions, and calls get on the bundle up to four times for a single kept key. I would rather return the empty string at once when there are no extras, skip unwanted keys early, read the value once, and append the separator only when something is already in the builder.

Take the extras a.extras.QUERY=berlin and a.extras.IDS=1,2, visited in that order. Today the string grows to "; QUERY=berlin; IDS=1,2" and the substring call turns it into "QUERY=berlin; IDS=1,2". With the builder, the first pair finds length zero and adds no separator, the second adds one, and the result is the same text with nothing to trim. If every key is filtered out, both versions give the empty string.

There is a subtle point in the filter that I must not tidy by accident. The comparison is between the value and the string "false", so the string is dropped while a Boolean false is not equal to it and is kept as "=false" after its key. The rewritten condition keeps value.equals("false") on the object itself, not on its text. I also read the value only after the key has passed the name checks, so filtered framework extras are still never fetched.

Shortening a dotted name to its last part is written twice, once for extras keys and once for actions. It becomes afterLastDot, used by both. For a.actions.GET_X it returns GET_X, and for a name with no dot lastIndexOf gives -1, so the substring starts at 0 and the whole name comes back, as today. A null action still ends in a NullPointerException, since I am not adding a guard that would change that behaviour.

One weakness stays as it is. If the insert during an abort fails, the second lookup may again find nothing, and the callback then fails with a NullPointerException when it touches the record. In the new form that happens inside markFinished instead of in the callback body, with the same exception type. Deciding what an abort should do in that situation is a behavioural question, and it does not belong in a simplification.

The state type is used inside its own class with the outer class name in front of it every time, which makes the lines long and hides the constant that matters. The short name refers to the same nested enum, so I drop the prefix in the lines I touch and in the insert method's signature. The enum itself does not move or change order, because its ordinals are stored and the comment beside it says the cleanup in CDCommunication relies on them. The queue notifier and adapter take the OpsState of SurveillanceOpsServiceListener, a different type, so they are not involved.

Tests should pin what must not move. An abort with an existing row and one without should both leave a row with the ABORTED ordinal and an end time, and completion should store the COMPLETED or ERROR ordinal together with the bundle text when there is one. For the extras summary I would check no extras, only framework extras, a single pair, two pairs, a null value, the string "false" and a Boolean false. The comparison for two pairs should allow either order, since it follows keySet.

@@ -28,64 +28,53 @@
 		// Used only for the duration logged at the end; the end time is read separately.
 		final long currentTime = System.currentTimeMillis();
 		final Bundle returnDataOut = result.getData();
-		OperationLogRecord oplogs = getCurrentLoginfo(requestId);
+		final OperationLogRecord m = getCurrentLoginfo(requestId);
 		// With no row for this request nothing is written and only the timing is logged.
-		if (oplogs != null) {
-			OperationLogRecord m = oplogs;
-			m.setEndTime(System.currentTimeMillis());
+		if (m != null) {
+			markFinished(m, result.isOk() ? OpsState.COMPLETED : OpsState.ERROR);
 			if (returnDataOut != null)
 				m.setDataOut(returnDataOut.toString());
+			final String summary = requestId + " " + getOperationName(result.getRequest()) + " ";
 			if (result.isOk()) {
-				L.info(PersistOpsServiceListener.OpsState.COMPLETED.name(), requestId + " "
-						+ getOperationName(result.getRequest()) + " " + returnDataOut);
-				m.setState(PersistOpsServiceListener.OpsState.COMPLETED.ordinal());
+				L.info(OpsState.COMPLETED.name(), summary + returnDataOut);
 			} else {
-				m.setState(PersistOpsServiceListener.OpsState.ERROR.ordinal());
-				L.error(PersistOpsServiceListener.OpsState.ERROR.name(), requestId + " "
-						+ getOperationName(result.getRequest()) + " "
+				L.error(OpsState.ERROR.name(), summary
 						+ result.getError().getMessage() + " data:" + returnDataOut);
 			}
 			m.save();
 		}
-		L.debug("time:" + (System.currentTimeMillis() - currentTime)
-				+ " msec");
+		logDuration(currentTime);
 	}
 
 	@Override
 	public void onOperationAborted(final int requestId, final Intent failedOp, final int requestCount, final Bundle data) {
 		final long currentTime = System.currentTimeMillis();
-		L.info(PersistOpsServiceListener.OpsState.ABORTED.name(), getOperationName(failedOp) + " " + requestId);
+		L.info(OpsState.ABORTED.name(), getOperationName(failedOp) + " " + requestId);
 		OperationLogRecord m = getCurrentLoginfo(requestId);
 		// An abort can arrive for an operation whose start was never logged, so a row is inserted
 		// first and read back to set the end time.
 		if (m == null) {
-			insertLogRecord(requestId, failedOp, PersistOpsServiceListener.OpsState.ABORTED);
+			insertLogRecord(requestId, failedOp, OpsState.ABORTED);
 			m = getCurrentLoginfo(requestId);
-			m.setState(PersistOpsServiceListener.OpsState.ABORTED.ordinal());
-			m.setEndTime(System.currentTimeMillis());
-		} else {
-			m.setState(PersistOpsServiceListener.OpsState.ABORTED.ordinal());
-			m.setEndTime(System.currentTimeMillis());
 		}
+		markFinished(m, OpsState.ABORTED);
 		m.save();
-		L.debug("time:" + (System.currentTimeMillis() - currentTime)
-				+ " msec");
+		logDuration(currentTime);
 	}
 
 	@Override
 	public void onOperationStarting(final int requestId, final Intent op, final Bundle data) {
 		final long currentTime = System.currentTimeMillis();
-		L.debug(PersistOpsServiceListener.OpsState.START.name(), requestId + " "
+		L.debug(OpsState.START.name(), requestId + " "
 				+ getOperationName(op) + " " + data);
-		insertLogRecord(requestId, op, PersistOpsServiceListener.OpsState.START);
-		L.debug("time:" + (System.currentTimeMillis() - currentTime)
-				+ " msec");
+		insertLogRecord(requestId, op, OpsState.START);
+		logDuration(currentTime);
 	}
 
 	/**
 	 * Insert failures are caught and logged, so a later lookup may find no row for the request.
 	 */
-	private void insertLogRecord(final int requestId, final Intent op, PersistOpsServiceListener.OpsState state) {
+	private void insertLogRecord(final int requestId, final Intent op, final OpsState state) {
 		final String dataIn = getParamsFromBundle(op);
 		try {
 			CDCommContract.OperationLog.newBuilder()
@@ -104,29 +93,25 @@
 	 * dot; null values and the string "false" are left out. Example: a.extras.QUERY=berlin and
 	 * a.extras.IDS=1,2 give "QUERY=berlin; IDS=1,2", in whatever order keySet yields.
 	 */
-	@SuppressWarnings("null")
 	private String getParamsFromBundle(final Intent op) {
-		final Bundle dataOut = op.getExtras();
-		String dataOutString = "";
-		if (dataOut!=null) {
-			for (String keyVal : dataOut.keySet()) {
-				
-				if (keyVal.contains(".extras.") && !keyVal.contains("com.robotoworks.mechanoid.op.extras")) { // avoid extras from framework
-					if (dataOut.get(keyVal)!=null && !dataOut.get(keyVal).equals("false")) {
-						dataOutString += "; "
-								+ keyVal.substring(keyVal.lastIndexOf(".") + 1)
-								+ "=" + dataOut.get(keyVal);
-						L.info("[" + keyVal + "=" + dataOut.get(keyVal) + "]");
-					}
-				}
-			}
-		// Drops the leading "; " placed before the first pair; with no kept pairs the string stays
-		// as initialized.
-		if (dataOutString.length()>0)
-		dataOutString = dataOutString.substring(2);
+		final Bundle extras = op.getExtras();
+		if (extras == null)
+			return "";
+		final StringBuilder params = new StringBuilder();
+		for (String key : extras.keySet()) {
+			// avoid extras from framework
+			if (!key.contains(".extras.") || key.contains("com.robotoworks.mechanoid.op.extras"))
+				continue;
+			final Object value = extras.get(key);
+			// Only the string "false" is left out; a Boolean false is kept.
+			if (value == null || value.equals("false"))
+				continue;
+			if (params.length() > 0)
+				params.append("; ");
+			params.append(afterLastDot(key)).append("=").append(value);
+			L.info("[" + key + "=" + value + "]");
 		}
-		
-		return dataOutString;
+		return params.toString();
 
 	}
 
@@ -135,9 +120,14 @@
 	 * GET_X.
 	 */
 	private String getOperationName(final Intent op) {
-		String name = op.getAction();
-		name = name.substring(name.lastIndexOf(".") + 1);
-		return name;
+		return afterLastDot(op.getAction());
+	}
+
+	/**
+	 * A name without a dot is returned whole.
+	 */
+	private String afterLastDot(final String name) {
+		return name.substring(name.lastIndexOf(".") + 1);
 	}
 
 	/**
@@ -151,6 +141,22 @@
 						CDCommContract.OperationLog.CONTENT_URI, "startTime");
 	}
 
+	/**
+	 * Sets the end time to now and the final state; saving the record is left to the caller.
+	 */
+	private void markFinished(final OperationLogRecord m, final OpsState state) {
+		m.setEndTime(System.currentTimeMillis());
+		m.setState(state.ordinal());
+	}
+
+	/**
+	 * Logs the milliseconds passed since startTime.
+	 */
+	private void logDuration(final long startTime) {
+		L.debug("time:" + (System.currentTimeMillis() - startTime)
+				+ " msec");
+	}
+
 /**
  * Stored by ordinal in the state column and also used by CDCommunication's cleanup, so reordering
  * or inserting constants changes the meaning of existing rows.
